Creating an entity only works when the type name is exactly "Material" or "Construccion". A different capital letter, stray spaces, or the natural Spanish spelling "Construcción" is rejected as an unknown type. Names that differ only in these ways should be accepted.

Right now `crearEntidad` compares `tipo` with `equals` against two literals, "Material" and "Construccion". Any other input falls through to the error branch. That branch shows `msgError_crearEntidad` followed by the raw type name. So "material", " Material " or "Construcción" create nothing. The user sees an error even though the intent is obvious. The literal "Construccion" has no accent, but anyone writing Spanish will type one. The strict match is the real obstacle.

The code itself suggests a quick fix: switch to `equalsIgnoreCase`. That handles case but not the accent or the padding. I prefer one small private helper, `esTipo`, which both branches use. It trims the name and decomposes it with `java.text.Normalizer` in NFD form. It then strips combining marks with the `\p{M}` class and compares ignoring case. Keeping it in one helper means both branches apply the same rule, and a future entity type only needs one more `esTipo` call. Normalizer is in the standard library, so the only other change is its import.

Some things stay as they are. A null `tipo` still throws NullPointerException, now from `trim()` inside the helper, and the comment above the `if` is reworded to say so. The error branch still appends the original, unnormalised `tipo`, so the message shows what the user actually typed. Unrelated names still fail: "Materiales" and "Construcciones" do not match after normalisation. The entity constructors, `addEntidad` and the tree insertion are unchanged.

For examples, take "construcción". Today it shows the error text followed by " construcción". With the helper it normalises to "construccion", matches "Construccion", and a Construccion is added as the project's first child in the tree. Take " Material ". Today it is rejected, and with the helper it creates a Material. A test should cover both of these, plus a near miss such as "Materiales" that must still produce the error, and "Material" typed exactly, which must behave as it does now.

@@ -1,4 +1,6 @@
 package draviRo.core.ejemplo;
+
+import java.text.Normalizer;
 
 import draviRo.core.JeAplicacion;
 import draviRo.core.JeProyecto;
@@ -53,16 +55,16 @@
 	// Ver definicion en la clase base JeProyecto
 	public void crearEntidad(String tipo) {
 
-		// The type name must match exactly, including case; a null tipo throws
-		// NullPointerException.
-		if (tipo.equals("Material")) {
+		// The type name is matched ignoring case, accents and surrounding whitespace; a null
+		// tipo throws NullPointerException.
+		if (esTipo(tipo, "Material")) {
 			Material mat = new Material(this);
 			addEntidad(mat);
 			// The entity is added to the project before it is shown in the tree, as this project's
 			// first child (alFinal is false).
 			getAplicacionEjemplo().getArbol().addComponente(this, mat, false);
 
-		} else if (tipo.equals("Construccion")) {
+		} else if (esTipo(tipo, "Construccion")) {
 			Construccion cons = new Construccion(this);
 			addEntidad(cons);
 			getAplicacionEjemplo().getArbol().addComponente(this, cons, false);
@@ -73,6 +75,16 @@
 			JeUtil.mostrarMensajeError(getAplicacion(), getRecurso("msgError_crearEntidad") + " " + tipo);
 		}
 
+	}
+	
+	/**
+	 * Indica si el nombre de tipo indicado corresponde al tipo esperado, sin
+	 * tener en cuenta mayúsculas, acentos ni espacios en los extremos.
+	 */
+	private static boolean esTipo(String nombre, String esperado) {
+		String normalizado = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return normalizado.equalsIgnoreCase(esperado);
 	}
 	
 	//--------------------------------------------------------------------------
